The version check screen asks the server once, when it opens. If that check fails, the user gets a toast and nothing else. The state line still shows its old text, and the only way to try again is to leave the screen and come back. An empty answer ends with no message at all. A version number that is not a plain integer, or an entry missing its version or download route, is not caught and makes the screen fail. Every failed check should be shown in the state line, say clearly that it failed, and let the user check again from the same screen.

Today the screen reads the installed versionCode, shows it, and calls checkVersion exactly once from onCreate. checkVersion builds an HttpUtils client and tests the network first. If there is no connection it shows a long toast with the checkupnetwork string and stops. Otherwise it posts to the UPVERSION endpoint. A ProgressDialog opens in onStart, and both onFailure and onSuccess dismiss it before they report. versionstate, the state TextView, is written in only one branch: the one where the server's version is not newer, where it gets the vesionupdata3_newest text. In every other outcome it keeps whatever the layout gave it.

So the user has no way to recover from a failed check. After a timeout or a dropped connection, onFailure shows the connection_error toast. That disappears after a moment, and the screen looks exactly as it did before the request. There is no retry. The only click handler is on aboutUs_back, which finishes the activity, so the user has to go back and re-enter the screen. The check also starts before the user has done anything, so a brief network problem at that moment is enough to make the screen useless.

The success path has its own gaps. When the list from getRequest2List is empty, the code returns quietly. The dialog is already gone and nothing tells the user anything. The values are then read with list.get(0).get("versioncode").toString() and the same pattern for "content" and "route". A missing key gives null, and toString on it throws a NullPointerException. Integer.parseInt can throw NumberFormatException on a value such as "v12" or "12 ". The only catch around all of this is for JSONException, so neither runtime exception is handled. The header comment promises that parse failures end in a toast, but these ones end the screen instead.

I want a single outcome for every failed check: the state line says what went wrong and that tapping it checks again, and a toast repeats the message as it does now. That covers the missing network, a failed request, a MESSAGE other than SUCCESS, a JSON error, an empty list, a missing field and an unparsable number. I'll put this in one private helper that takes the message and the toast duration. The no-network case keeps its long toast and the others keep their short ones. The helper appends "，点击重试" to the message for the state line, so the user can see the line is tappable.

Retry is a click listener on versionstate itself, handled in onClick next to aboutUs_back. I prefer this over a separate retry button because the layout only gives me the views the file already looks up. The state line is already where the result is shown, so tapping the message that says the check failed is the natural place to try again. When the screen reports that the app is up to date, a tap also rechecks. That costs nothing and does no harm.

Once the check can be started by taps, two requests could overlap. Each would open its own ProgressDialog through onStart, and the ad field would only remember the second one. I'll add a checking flag. checkVersion returns at once if it is set, sets it before doing anything else, and also sets the state line to the existing vesionupdata3_checking string, so the line shows progress even before the dialog appears. The flag is cleared wherever a check ends and the screen stays open: in the failure helper and in the up-to-date branch. In the branch that starts versionupdatasuc and finishes, the flag can stay set, because the activity is closing.

For the fields, I'll add a small static helper that returns a map entry as a String, or null when the entry is missing. The version code and the route are both required. Without a version there is nothing to compare, and without a route the update screen would have nowhere to download from. If either is missing, the check counts as failed. The content text is only shown to the user, so a missing one becomes an empty string and the update still goes ahead. The number is parsed after trim, inside its own try that catches NumberFormatException and routes it to the failure helper. The VERSIONCODE extra still carries the string exactly as the server sent it, so versionupdatasuc receives the same value as before for every response that worked before.

Take an example: local verCode 11. With a server versioncode of "12", the present code parses 12, finds 12 > 11, and opens versionupdatasuc with PERSON_INFO, CONTENT, ROUTE and VERSIONCODE "12". The new code does exactly the same. With "11", both versions set the state line to the newest text and toast it. The new code also clears the flag, so a later tap can check again. With "v12", the present code throws NumberFormatException out of onSuccess, past the JSONException catch. The new code shows "获取版本信息失败，点击重试" in the state line and toasts "获取版本信息失败". If the package lookup fails, verCode stays at -1, so any parsed server value of 0 or more still counts as newer. The new code does not change that.

Another example: the device is offline when the screen opens. Today the long checkupnetwork toast appears and the state line keeps its layout text. With the change, the same long toast appears and the state line shows the checkupnetwork text followed by the retry hint. Once the user reconnects, one tap on that line runs the full request. An empty content list, which today ends silently, now produces the same failure text as a bad response.

The failure message is "获取版本信息失败" in several places now, so I'll make it a private constant next to the fields. The file already hard-codes this text, so the new code does the same instead of adding a resource string the project may not have. The connection_error and checkupnetwork strings are still read from resources as before.

Some comments become false and need fixing. The header says the server is asked once and that failures end in a toast. The comment above the network check says the state text stays unchanged without a network. The comment in onSuccess says an empty list ends quietly. All three are rewritten to describe the new behaviour. The comment on finishing after starting versionupdatasuc stays as it is.

Nothing changes that another part of the program relies on. MimePageActivity1 and updata_setting only start this activity with an Intent. The PERSON_INFO extra is still read in onCreate and forwarded unchanged. The request method, URL and timeouts are the same, and so are the extra names passed to versionupdatasuc. The back key handling in onKeyDown is also unchanged.

A test should cover several cases. A failed request leaves the state line with the connection_error text plus the retry hint. A tap on the line then sends a second request, and a tap while a request is running sends none. A versioncode of "12" against a local 11 still opens the update screen with VERSIONCODE "12". A value of "11" shows the newest text and allows another check. A non-numeric versioncode, a missing route and an empty list each end in the failure text and do not crash the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed versionCode, then asks the server for the newest version once, as soon as
- * the screen opens. A successful answer is compared by integer versionCode against the local
- * value. When the server's is greater, the update details go to versionupdatasuc along with the
- * received Person, and this screen closes. Otherwise the state text and a toast report that the
- * app is up to date. Network, request and parse failures each end in a toast.
+ * Shows the installed versionCode, then asks the server for the newest version as soon as the
+ * screen opens, and again whenever the state text is tapped. A successful answer is compared by
+ * integer versionCode against the local value. When the server's is greater, the update details
+ * go to versionupdatasuc along with the received Person, and this screen closes. Otherwise the
+ * state text and a toast report that the app is up to date. Network, request and parse failures,
+ * as well as an empty or incomplete answer, are shown in the state text with a hint to tap it
+ * to retry, and in a toast.
  */
 package com.liu.hinature;
 
@@ -49,6 +51,12 @@
 	private Person person;
 	private ProgressDialog ad;
 	/**
+	 * True while a version request is in flight, so taps on the state text do not start a
+	 * second one.
+	 */
+	private boolean checking;
+	private static final String CHECK_FAILED = "获取版本信息失败";
+	/**
 	 * -1 when the package lookup fails, so any server version of 0 or more counts as newer.
 	 */
 	int verCode;
@@ -63,6 +71,7 @@
 		aboutUs_back.setOnClickListener(this);
 		versionnum = (TextView) findViewById(R.id.vesionupdata3_versionvalue);
 		versionstate = (TextView) findViewById(R.id.vesionupdata3_state);
+		versionstate.setOnClickListener(this);
 		getVerCode(this);
 		// Shows the integer versionCode, not the versionName.
 		versionnum.setText("自然观察V" + verCode);
@@ -74,6 +83,10 @@
 		switch (v.getId()) {
 		case R.id.aboutUs_back:
 			finish();
+			break;
+		case R.id.vesionupdata3_state:
+			// Tapping the state text checks again, for example after a failure.
+			checkVersion();
 			break;
 		default:
 			break;
@@ -94,13 +107,18 @@
 
 	/** 向服务器获取最新版本 */
 	private void checkVersion() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		versionstate.setText(getResources().getString(R.string.vesionupdata3_checking));
 		HttpUtils http = new HttpUtils(30000);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.configCurrentHttpCacheExpiry(20000);
 		String url = PropertiesUtil.getPropertiesURL(getApplicationContext(), "hinatural");
-		// Without a network, only a toast is shown; no request is made and the state text stays
-		// unchanged.
+		// Without a network, no request is made; the state text and a toast report it and a
+		// tap on the state text tries again.
 		if (NetCheck.isNetworkConnected(this)) {
 			http.send(HttpRequest.HttpMethod.POST, url + HinaturalApi.UPVERSION,
 					new RequestCallBack<String>() {
@@ -117,9 +135,8 @@
 							if (ad.isShowing()) {
 								ad.dismiss();
 							}
-							Toast.makeText(VesionUpdata3.this,
-									getResources().getString(R.string.connection_error),
-									Toast.LENGTH_SHORT).show();
+							showCheckFailed(getResources().getString(R.string.connection_error),
+									Toast.LENGTH_SHORT);
 						}
 
 						@Override
@@ -129,43 +146,74 @@
 							}
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								if (jsonObject.get("MESSAGE").equals("SUCCESS")) {
-									List<Map<String, Object>> list = HttpUtil.getRequest2List(responseInfo.result, "content");
-									// An empty list ends quietly, with the dialog already
-									// dismissed and no message shown.
-									if (list.isEmpty()) return;
-									String versioncode = list.get(0).get("versioncode").toString();
-									// For example, a local 11 against a server "12" opens the
-									// update screen, while "11" reports that the app is up to
-									// date.
-									if (Integer.parseInt(versioncode) > verCode) {
-										Intent intent = new Intent(VesionUpdata3.this, versionupdatasuc.class);
-										intent.putExtra("PERSON_INFO", person);
-										intent.putExtra("CONTENT", list.get(0).get("content").toString());
-										intent.putExtra("ROUTE", list.get(0).get("route").toString());
-										intent.putExtra("VERSIONCODE", versioncode);
-										startActivity(intent);
-										// Finishing here means pressing back on the update screen
-										// does not return to this one.
-										finish();
-									} else {
-										versionstate.setText(getResources().getString(R.string.vesionupdata3_newest));
-										Toast.makeText(VesionUpdata3.this,
-												getResources().getString(R.string.vesionupdata3_newest),
-												Toast.LENGTH_SHORT).show();
-									}
+								if (!jsonObject.get("MESSAGE").equals("SUCCESS")) {
+									showCheckFailed(CHECK_FAILED, Toast.LENGTH_SHORT);
+									return;
+								}
+								List<Map<String, Object>> list = HttpUtil.getRequest2List(responseInfo.result, "content");
+								// An empty list, or an entry without a usable version number or
+								// download route, counts as a failed check like a bad response.
+								if (list == null || list.isEmpty()) {
+									showCheckFailed(CHECK_FAILED, Toast.LENGTH_SHORT);
+									return;
+								}
+								Map<String, Object> latest = list.get(0);
+								String versioncode = readField(latest, "versioncode");
+								String route = readField(latest, "route");
+								if (versioncode == null || route == null) {
+									showCheckFailed(CHECK_FAILED, Toast.LENGTH_SHORT);
+									return;
+								}
+								int serverCode;
+								try {
+									serverCode = Integer.parseInt(versioncode.trim());
+								} catch (NumberFormatException e) {
+									showCheckFailed(CHECK_FAILED, Toast.LENGTH_SHORT);
+									return;
+								}
+								String content = readField(latest, "content");
+								// For example, a local 11 against a server "12" opens the
+								// update screen, while "11" reports that the app is up to
+								// date.
+								if (serverCode > verCode) {
+									Intent intent = new Intent(VesionUpdata3.this, versionupdatasuc.class);
+									intent.putExtra("PERSON_INFO", person);
+									intent.putExtra("CONTENT", content == null ? "" : content);
+									intent.putExtra("ROUTE", route);
+									intent.putExtra("VERSIONCODE", versioncode);
+									startActivity(intent);
+									// Finishing here means pressing back on the update screen
+									// does not return to this one.
+									finish();
 								} else {
-									Toast.makeText(VesionUpdata3.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+									checking = false;
+									versionstate.setText(getResources().getString(R.string.vesionupdata3_newest));
+									Toast.makeText(VesionUpdata3.this,
+											getResources().getString(R.string.vesionupdata3_newest),
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(VesionUpdata3.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+								showCheckFailed(CHECK_FAILED, Toast.LENGTH_SHORT);
 							}
 						}
 					});
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.checkupnetwork), Toast.LENGTH_LONG).show();
-		}
+			showCheckFailed(getResources().getString(R.string.checkupnetwork), Toast.LENGTH_LONG);
+		}
+	}
+
+	/** 检查失败：允许再次检查，在状态栏和Toast中提示 */
+	private void showCheckFailed(String message, int duration) {
+		checking = false;
+		versionstate.setText(message + "，点击重试");
+		Toast.makeText(this, message, duration).show();
+	}
+
+	/** 取出版本信息中的字段，缺失时返回null */
+	private static String readField(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
